When a synchronization fails, the result broadcast only carries a false flag, and the reason is written to the log and lost. The screen that listens for the result cannot tell the user whether the server was unreachable, returned an HTTP error, or a local save failed. The failure broadcast should also carry the error message. Successful runs and existing listeners should behave as before.

Every failure path except a null REST error ends in onSyncError. It logs the message with Log.e and then calls sendResult(false). sendResult builds an Intent with the SERVICE_RESULT action, puts one boolean extra under SERVICE_RESPONSE, records the update date, broadcasts it, and stops the service. So the message that explains the failure exists only inside onSyncError and never reaches the broadcast. The main activity reads the result with getBooleanExtra(SERVICE_RESPONSE, false), which means the UI knows that something failed but not what.

I want a second, optional string extra on the same broadcast, next to the existing action and boolean constants, so receivers can look it up by a public name. It is set only on failure, when a message is available. I am keeping the boolean extra and its meaning untouched, so the current receiver and the test host keep working. They never read the new key, and getStringExtra on an intent that lacks it simply returns null. One option would be to change SERVICE_RESPONSE into a string or an int code, but that would break the existing getBooleanExtra call. Another would be a separate broadcast action for errors, but that would make listeners register twice for one outcome. An extra on the existing intent is the smallest addition that fits.

For the plumbing, sendResult gains a two-argument form that takes the error message, and the current one-argument form delegates to it with null. That keeps the success call in the local storage callback, sendResult(true), as it is. onSyncError passes its message along. The extra is added only when the value is false and the message is non-null, so a successful run never carries a stale or meaningless error string. The order inside sendResult stays the same: log the duration, build the intent, store the update date, broadcast, stopSelf. The onSyncError comment needs a small correction so it no longer implies the message is only logged.

Take an error message such as "HTTP error 404". Today the broadcast holds only SERVICE_RESPONSE = false, and the text appears in logcat alone. With the change, the broadcast holds SERVICE_RESPONSE = false and the new error extra = "HTTP error 404". For a run that ends through the local storage success callback, both today and afterwards the broadcast holds SERVICE_RESPONSE = true and no error extra.

A test should drive a failing sync and assert that the received intent has false for SERVICE_RESPONSE and the logged message under the new key. It should also check that a successful run's intent has true and no error extra, with getStringExtra returning null. Nothing stored changes. The preferences key and date format written by setDataUpdatedDate are untouched.

@@ -56,6 +56,12 @@
     public static final String SERVICE_RESPONSE = "com.briviza.airbuswin.sync.response";
 
     /**
+     * String extra of the same broadcast, present only when SERVICE_RESPONSE is false and an
+     * error message is known: the message of the error that ended the run.
+     */
+    public static final String SERVICE_ERROR_MESSAGE = "com.briviza.airbuswin.sync.error_message";
+
+    /**
      * The channel is created only on API 26 and above, where a notification needs a channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_01";
@@ -609,21 +615,29 @@
     }
 
     /**
-     * Any service or REST error logs the message and ends the run with a false result, which also
-     * stops the service.
+     * Any service or REST error logs the message and ends the run with a false result carrying
+     * that message, which also stops the service.
      */
     private void onSyncError(final String message) {
 
         Log.e(TAG, message);
 
-        sendResult(false);
+        sendResult(false, message);
+    }
+
+    /**
+     * Ends the run without an error message.
+     */
+    private void sendResult(final boolean value) {
+        sendResult(value, null);
     }
 
     /**
      * Common end of every run, success or error: logs the time elapsed since onCreate, stores the
-     * update date if flagged, broadcasts the outcome, and stops the service.
-     */
-    private void sendResult(final boolean value) {
+     * update date if flagged, broadcasts the outcome with the error message on failure, and stops
+     * the service.
+     */
+    private void sendResult(final boolean value, final String errorMessage) {
 
         final Date endDate = new Date();
 
@@ -631,6 +645,10 @@
 
         final Intent resultIntent = new Intent(SERVICE_RESULT);
         resultIntent.putExtra(SERVICE_RESPONSE, value);
+
+        if (!value && errorMessage != null) {
+            resultIntent.putExtra(SERVICE_ERROR_MESSAGE, errorMessage);
+        }
 
         // Written before the broadcast. apply() updates the in-memory preferences at once, so a
         // receiver reading DATA_UPDATED_DATE already sees the new value.
